setStation only ever adds to the wash-service form. When the form already holds something and gets another station, a wash the new station does not offer stays ticked with its old remarks, so wrong answers can be reported. The form should show exactly the answers of the station it was last given, discarding anything held before. Screens hosting it also need two public calls: resetToStation(), which puts those answers back after the user has altered them, and hasChanges(), which tells whether ticks or remarks differ from them, ignoring surrounding blanks in remarks.

The form is filled by fillViews, which setStation calls. It looks at the free-wash status and the discount status, and when a status is non-empty and not "0" it ticks the matching box and copies the remarks into the matching input. Neither of these two checks has an else branch. A status that says the wash is not offered leaves the box and its input exactly as they are, which is right only if the form is still blank at that moment.

The cause is that the code treats filling as a one-way step. Take a form given a station with free status "1" and remarks "with full tank", and discount status "0". It shows the free box ticked with that text. Now give the same form a second station with free status "0", discount status "1" and remarks "half price". The present lines skip the free block, tick the discount box and write "half price", so the form claims both services, with "with full tank" attributed to a station that never offered it.

A second station that offers nothing is no better. Both blocks are skipped, the free box is still ticked from before, and so the test that neither box is checked fails and the no-service choice is not made. The user sees a free wash where there is none, and can send it on without having touched anything.

The same gap appears when the user is the one who altered the form. Ticking the discount box by hand and then calling setStation again with the original station does not untick it. So a host has no way to say "back to what we know about this station", and no way to ask whether there is anything worth keeping before it closes the form. All three needs come down to one missing thing: the form does not remember which answers it was filled with.

I therefore want the form to keep those answers: two booleans for what is offered and two strings for the remarks. setStation reads them from the station, and fillViews writes all four into the widgets unconditionally. For the two-station example, the second call stores false and an empty string for the free wash, true and "half price" for the discount wash, and the widgets end up showing just that. With a second station that offers nothing, both boxes become unticked, the existing neither-box test passes, and no-service is chosen.

A smaller remedy would be to add an else branch to each of the two blocks. That mends the stale ticks, but it leaves hasChanges with nothing convenient to compare against except the station itself, so the rule about "0" and empty statuses would have to be repeated there. Reading the station again at reset time has a further drawback: the host may have altered that object in the meantime, and then reset and the change check could disagree about the starting point. One set of kept answers serves both, and the offered rule lives in a single helper.

The order of the writes matters, because changing a box fires the check listener. The present comment says that ticking enables the input and clears the no-service radio, and I keep relying on that. I set each box first and its text afterwards, as today, so whatever the listener does to an input on a tick comes before the remarks are written. Setting a box to the value it already has fires nothing on Android, so a blank form given a station without services behaves as it does now: the two boxes stay silent and the no-service step does the work.

Unticking is the new traffic through that listener. It probably handles it already, since a user can untick a box by hand, but it is worth checking what it does when the last box is cleared. If it picks no-service by itself, the sequence still comes out right: moving from free only to discount only unticks the first box, then ticks the second, and that tick clears the radio again.

For hasChanges I compare ticks first, and remarks only for a wash that was offered. If the ticks agree and a wash is not offered, leftover text in its input carries no meaning for this question. The submit interface promises trimmed remarks, so I trim both sides: "half price" against "half price " is no change, while "half price" against "half price on Mondays" is one. The text shown stays the station's own, untrimmed, as at present.

Missing remarks need care. Today a null goes straight to setText, which shows an empty input. If I kept the null, comparing would fail on it, so I store an empty string instead; the display is the same and an untouched form reports no changes. Remarks attached to a wash that is not offered are likewise stored as empty, which matches today's first fill, where they are not shown.

Before any station has been given, the kept answers are their initial values, so hasChanges on an untouched form is false and resetToStation leads to the no-service choice. Neither needs the station. Passing a null station fails as it does now, since the statuses are still read from it. GasStationDetailActivity builds the view, sets its listener and then gives it a station, and that sequence compiles and gives the same first fill. The visible difference for callers is that a later setStation discards what the form held.

A test should pin the two-station cases above, including the one ending in no-service. It should also alter a tick and a remark, check that hasChanges turns true, call resetToStation and check that it turns false with the station's text back. A trailing blank, null remarks and the statuses "", "0" and "1" deserve a case each. Checking that the inputs are enabled or disabled after a switch would cover the cooperation with the check listener, which is the part I am least able to settle from the form's own code.

@@ -2,8 +2,9 @@
  * A form for reporting which car-wash services a station offers: a no-service radio, plus
  * checkboxes for free and discount washing, each with a remarks input. One
  * WashServiceCheckListener watches all three buttons to keep them consistent, and setStation
- * pre-fills them from the station. The submit button's WashServiceSubmitListener reports the
- * result to the OnWashServiceSubmitListener.
+ * fills them from the station, replacing whatever the form held before. resetToStation puts those
+ * answers back and hasChanges tells whether the form has moved away from them. The submit
+ * button's WashServiceSubmitListener reports the result to the OnWashServiceSubmitListener.
  */
 package com.quameren.emaintain.ui.widget2;
 
@@ -23,6 +24,12 @@
 
 	OnWashServiceSubmitListener listener;
 	private GasStation station;
+
+	// The station's answers as last read; remarks are empty where a wash is not offered.
+	private boolean filledFreeWash;
+	private boolean filledDiscountWash;
+	private String filledFreeWashRemarks = "";
+	private String filledDiscountWashRemarks = "";
 
 	RadioButton noServiceRadio;
 	CheckBox freeWashCheck;
@@ -67,31 +74,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the station's answers. Anything the form held before, from another station or from
+	 * the user, is discarded.
+	 */
 	public void setStation(GasStation station) {
 		this.station = station;
+		readAnswers();
 		fillViews();
 	}
 
 	/**
+	 * Puts back the answers the station had when it was passed to setStation.
+	 */
+	public void resetToStation() {
+		fillViews();
+	}
+
+	/**
+	 * Tells whether the form differs from the station's answers. Remarks count only for a wash
+	 * that is offered, and are compared trimmed, as they are submitted.
+	 */
+	public boolean hasChanges() {
+		return freeWashCheck.isChecked() != filledFreeWash
+				|| discountWashCheck.isChecked() != filledDiscountWash
+				|| (filledFreeWash && remarksDiffer(freeWashInput, filledFreeWashRemarks))
+				|| (filledDiscountWash && remarksDiffer(discountWashInput,
+						filledDiscountWashRemarks));
+	}
+
+	/**
 	 * Checking a box here fires the check listener, which enables its input and clears the
-	 * no-service radio. Any non-empty status string other than "0" counts as offered.
+	 * no-service radio. Both boxes and both inputs are always written, so that nothing shown
+	 * earlier stays behind.
 	 */
 	private void fillViews() {
-		if (!TextUtils.isEmpty(station.getFreeWashStatus())
-				&& !"0".equals(station.getFreeWashStatus())) {
-			freeWashCheck.setChecked(true);
-			freeWashInput.setText(station.getFreeWashRemarks());
-		}
-		if (!TextUtils.isEmpty(station.getPrivWashStatus())
-				&& !"0".equals(station.getPrivWashStatus())) {
-			discountWashCheck.setChecked(true);
-			discountWashInput.setText(station.getPrivWashRemarks());
-		}
+		freeWashCheck.setChecked(filledFreeWash);
+		freeWashInput.setText(filledFreeWashRemarks);
+		discountWashCheck.setChecked(filledDiscountWash);
+		discountWashInput.setText(filledDiscountWashRemarks);
 		// Checking no-service when neither box is set also disables both inputs through the check
 		// listener.
 		if (!freeWashCheck.isChecked() && !discountWashCheck.isChecked()) {
 			noServiceRadio.setChecked(true);
 		}
+	}
+
+	private void readAnswers() {
+		filledFreeWash = isOffered(station.getFreeWashStatus());
+		filledFreeWashRemarks = remarksToShow(filledFreeWash, station.getFreeWashRemarks());
+		filledDiscountWash = isOffered(station.getPrivWashStatus());
+		filledDiscountWashRemarks = remarksToShow(filledDiscountWash,
+				station.getPrivWashRemarks());
+	}
+
+	/** Any non-empty status string other than "0" counts as offered. */
+	private static boolean isOffered(String status) {
+		return !TextUtils.isEmpty(status) && !"0".equals(status);
+	}
+
+	private static String remarksToShow(boolean offered, String remarks) {
+		return offered && remarks != null ? remarks : "";
+	}
+
+	private static boolean remarksDiffer(EditText input, String filled) {
+		return !input.getText().toString().trim().equals(filled.trim());
 	}
 
 	/**
